Channel tags ignore colours they have been given. A background or font colour written with a leading "#", such as "#ff8800", or in three-digit shorthand, such as "f80", is dropped for the default. A tag with a dark background and no usable font colour also gets mid-grey text, which is hard to read. Both common spellings should be honoured for background and font, and a missing or unusable font colour should fall back to white on dark backgrounds and stay grey on light ones. Plain six-digit colours, explicit font colours, names and badges must behave as today.

The row binding applies the same strict test to both colours. The string must be non-empty, exactly six characters after trimming, and contain no "#" anywhere. Only then does the code put a "#" in front and hand the result to Color.parseColor. Everything else goes to a default, "#F3F7F8" for the background and "#666666" for the text.

The first problem follows from that test. "#ff8800" is the very form parseColor wants, yet it is refused twice over, because it holds a "#" and because it is seven characters long. "f80" is refused for its length. The tag then shows in neutral colours with no sign that a colour was supplied, so whoever filled in the tag data cannot tell a dropped colour from an absent one.

The second problem is that the two fallbacks are chosen independently. The grey "#666666" suits the pale "#F3F7F8" it was evidently paired with, but it is also used when the tag brings its own background and no usable font colour. On a dark background that means mid-grey on near-black. Accepting more spellings makes this matter more, since more tags will show their own background, so I want to settle both together.

Take a tag with background "#ff8800" and an empty font colour. Under the present lines the background check fails on the "#", the label is painted F3F7F8 and the text is 666666. Under the new lines the leading "#" is removed, the six digits parse to opaque FF8800, and the fallback text colour is worked out from that orange. Its weighted brightness is 156, just under the limit of 160, so the text is white.

Now take background "222222" with no font colour. Today the background is accepted and the text is still 666666, a contrast of under 3 to 1. With the change the background is identical, its brightness is 34, and the text becomes white. Conversely, "ffee00" has a brightness of 215 and keeps the grey text it has now. The default background itself comes out at 245, so a tag with neither colour looks exactly as it does today.

For parsing I want one helper that takes the raw string and a fallback, because the background and font branches are the same logic written twice, each with its default spelled out twice. Loosening the condition in place would mean repeating the "#" and shorthand handling in both branches, and they could drift apart. With one helper, a spelling accepted for the background is accepted for the font by construction.

The helper trims first, strips a single leading "#", and doubles each digit when three remain, so "f80" becomes "ff8800". After that it still insists on six characters, and it still catches IllegalArgumentException, because "zzzzzz" passes a length check and only fails inside parseColor. That keeps the present treatment of malformed values: they quietly give the default and never break the row.

I considered passing any string that starts with "#" straight to parseColor. That would also let in eight-digit values, which Android reads with alpha first, while other common notations put alpha last. Guessing wrong would give an odd tint or a nearly transparent label. Eight digits therefore keep falling back, as they do now. Named colours such as "red" are three characters long, but doubling them gives "rreedd", which does not parse, so they still end in the default too.

For the fallback text colour I pick between the existing grey and white from the background actually painted, not from whether the tag supplied one. This avoids a separate flag for the tag's own background, since the pale default is simply a light colour like any other. The brightness is the usual weighting of red, green and blue, 299, 587 and 114 out of 1000, done in integers. A full contrast-ratio computation would be more exact but needs gamma handling for a choice between only two colours. For neutral greys the two text colours read about equally well somewhere between 160 and 170, so 160 is a reasonable place to switch. The orange above sits almost at the tie, and either answer is defensible there.

An explicit font colour is left alone even when it reads badly on its background. If somebody sets both to nearly the same shade, that is their data, and overriding it would change tags that today get exactly what they ask for. Only the fallback looks at the background, which is also why the background has to be resolved before the text colour.

With the branches gone, the label's drawable is needed in only one place. I fetch and mutate it once when the row is inflated and keep it in the holder beside the label and badge. The mutate call still matters, because without it colouring one row could tint others inflated from the same resource. The cast to GradientDrawable carries the same requirement as before and simply applies at inflation. This relies on nothing replacing the label's background afterwards, and the binding only changes the drawable's colour.

Recycling stays safe because every bind sets both the background and the text colour unconditionally. A row that last showed a dark tag with white text gets its grey back when it is bound to a light tag without a font colour. The badge logic keeps its order, "new" before "hot" and cleared otherwise. It only reads from a local tag, which replaces the repeated lookups by position, and the name goes through the same local.

HomeGuide builds one adapter for the hot tags and one for the near tags, each from a list and a context. The constructor does not change, so both pick up the new behaviour without any work there. What users notice is limited to tags whose colours were being dropped and to dark tags without a usable font colour. A background such as "fff" also moves from the pale default to real white, which is what the value says.

Tests should bind rows and check the resulting colours, in an environment where the Android Color and TextUtils classes really work. I would pin that "ff8800", "#ff8800", " #ff8800 " and "f80" all give the same opaque orange, for background and font alike, and that "zzzzzz", "#ff88", an eight-digit value, an empty string and null give the defaults. For the text fallback I would check "222222" for white, "ffee00" and an absent background for grey, and an explicit font colour on a dark background for that exact colour. One more case should rebind a single row from a dark tag to a plain one and confirm that no white text is left behind.

@@ -3,7 +3,8 @@
  * "...", on a rounded background tinted with the tag's own background and font colours, with a
  * "new" or "hot" badge. getView reuses row views through a TagViewHolder stored as the view's tag.
  * Because a recycled row still carries the previous tag's colours and badge, every call resets all
- * three of them, including the defaults.
+ * three of them, including the defaults. A tag without a usable font colour gets grey text on a
+ * light background and white text on a dark one.
  */
 package main.opalyer.homepager.guide.simplechannel.adapter;
 
@@ -25,6 +26,14 @@
 import main.opalyer.homepager.guide.simplechannel.data.ChannelSummary.ChannelLists.ChannelTag;
 
 public class GuideTagAdapter extends BaseAdapter {
+    private static final int DEFAULT_BG_COLOR = 0xFFF3F7F8;
+    private static final int DEFAULT_FONT_COLOR = 0xFF666666;
+    /**
+     * Brightness, from 0 to 255, below which a background counts as dark. Around this value grey
+     * and white text read about equally well.
+     */
+    private static final int DARK_BG_LIMIT = 160;
+
     private List<ChannelTag> items;
     private Context context;
     /**
@@ -62,6 +71,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.home_guide_chanel_control_item_tag, null);
             holder.label = (TextView) convertView.findViewById(R.id.guide_chanel_tag_name);
             holder.badge = (ImageView) convertView.findViewById(R.id.guide_chanel_tag_iv);
+            // mutate() gives this row its own drawable state, so setting the colour does not tint
+            // every row inflated from the same background resource. The cast requires the label's
+            // background to be a GradientDrawable.
+            holder.background = (GradientDrawable) holder.label.getBackground().mutate();
             // Keeping the holder in the view's tag lets recycled rows skip the findViewById
             // lookups.
             convertView.setTag(holder);
@@ -69,52 +82,23 @@
             holder = (TagViewHolder) convertView.getTag();
         }
 
-        String tabName = items.get(position).getName();
+        ChannelTag tag = items.get(position);
+        String tabName = tag.getName();
         // Names longer than six characters are cut, e.g. "ABCDEFGH" becomes "ABCDEF..."; names of
         // six or fewer are shown whole.
         if (tabName.length() > 6) {
             tabName = tabName.substring(0, 6) + "...";
         }
-        // A colour is used only when it is non-empty, exactly six characters after trimming, and
-        // has no '#'. For example "ff8800" becomes "#ff8800", while "#ff8800" or "fff" fall to the
-        // default. Six non-hex characters such as "zzzzzz" pass this check but make parseColor
-        // throw, which the catch turns into the same default.
-        if (!TextUtils.isEmpty(items.get(position).getBgColor()) && items.get(position).getBgColor().trim().length() == 6 && !items.get(position).getBgColor().contains("#")) {
-            int bgColor;
-            try {
-                bgColor = Color.parseColor("#" + items.get(position).getBgColor().trim());
-            } catch (IllegalArgumentException e) {
-                bgColor = Color.parseColor("#F3F7F8");
-            }
-            // mutate() gives this row its own drawable state, so setting the colour does not tint
-            // every row inflated from the same background resource. The cast requires the label's
-            // background to be a GradientDrawable.
-            GradientDrawable myGrad = (GradientDrawable) holder.label.getBackground().mutate();
-            myGrad.setColor(bgColor);
-        } else {
-            int bgColor = Color.parseColor("#F3F7F8");
-            GradientDrawable myGrad = (GradientDrawable) holder.label.getBackground().mutate();
-            myGrad.setColor(bgColor);
-        }
-        // Same acceptance rules as the background, with "#666666" as the default text colour.
-        if (!TextUtils.isEmpty(items.get(position).getFontColor()) && items.get(position).getFontColor().trim().length() == 6 && !items.get(position).getFontColor().contains("#")) {
-            int fontColor;
-            try {
-                fontColor = Color.parseColor("#" + items.get(position).getFontColor().trim());
-            } catch (IllegalArgumentException e) {
-                fontColor = Color.parseColor("#666666");
-            }
-            holder.label.setTextColor(fontColor);
-        } else {
-            int fontColor = Color.parseColor("#666666");
-            holder.label.setTextColor(fontColor);
-        }
+        int bgColor = parseTagColor(tag.getBgColor(), DEFAULT_BG_COLOR);
+        holder.background.setColor(bgColor);
+        // A usable font colour is always respected; only the fallback depends on the background.
+        holder.label.setTextColor(parseTagColor(tag.getFontColor(), defaultFontColor(bgColor)));
         holder.label.setText(tabName);
         // The "new" badge takes precedence: a tag that is both new and hot shows only the "new"
         // badge.
-        if (items.get(position).isNew()) {
+        if (tag.isNew()) {
             holder.badge.setImageResource(R.mipmap.home_guide_new);
-        } else if (items.get(position).isHot()) {
+        } else if (tag.isHot()) {
             holder.badge.setImageResource(R.mipmap.home_guide_hot);
         } else {
             // Resource 0 clears the image so a recycled row does not keep the previous tag's
@@ -122,6 +106,42 @@
             holder.badge.setImageResource(0);
         }
         return convertView;
+    }
+
+    /**
+     * Reads a colour of six or three hex digits, with or without a leading '#': "ff8800",
+     * "#ff8800" and "f80" all give the same opaque orange. Anything else gives the fallback.
+     */
+    private static int parseTagColor(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            // Shorthand: every digit is doubled, so "f80" becomes "ff8800".
+            digits = digits.replaceAll(".", "$0$0");
+        }
+        if (digits.length() != 6) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException e) {
+            // Six characters that are not hex digits, such as "zzzzzz".
+            return fallback;
+        }
+    }
+
+    /**
+     * Text colour for a tag that has no usable one, chosen to be readable on the given background.
+     */
+    private static int defaultFontColor(int bgColor) {
+        int brightness = (Color.red(bgColor) * 299 + Color.green(bgColor) * 587
+                + Color.blue(bgColor) * 114) / 1000;
+        return brightness < DARK_BG_LIMIT ? Color.WHITE : DEFAULT_FONT_COLOR;
     }
 
     /**
@@ -133,6 +153,10 @@
          */
         public TextView label;
         /**
+         * Background of the label, already mutated for this row
+         */
+        public GradientDrawable background;
+        /**
          * 角标
          */
         public ImageView badge;
